The blurred square loaders ask for a centre crop, but the crop never takes effect, so a photo whose proportions differ from the view's is blurred whole and can leave empty bands. The rounded square loaders do not crop at all, so the corners belong to the image rather than to the view, and can look too small or vanish. Both kinds should fill the view with the centre of the photo, for URLs and bitmaps alike, and the rounding radius should be in the view's own pixels. Signatures, blur strength, placeholders and error drawables must stay as they are.

Both loadSquareImageWithBlur overloads apply RequestOptions().centerCrop() and then call transform(BlurTransformation(25, 2)). That reads as "crop, then blur", but Glide does not work that way. A request holds one transformation for the Bitmap type, and centerCrop() and transform() both write to that same slot. The second call replaces the first, so only the blur runs and the crop is lost without any error.

The three loadSquareImageWithRadius overloads reach a similar result by another route. They apply RequestOptions.bitmapTransform(RoundedCorners(radius)) and never ask for a crop, and the existing comment says so openly. Because a transformation is set explicitly, Glide also does not add the crop that it would otherwise derive from the view's scale type. The corners are therefore cut from whatever bitmap Glide has decoded, and the ImageView scales the result afterwards.

Take an 800 by 400 photo, a 200 by 200 view and a radius of 20. From a URL, Glide's default downsampling decodes the photo so that it just covers the view, which gives 400 by 200, and rounds the corners of that bitmap. A view with the centerCrop scale type then shows only the middle 200 pixels, so all four rounded corners fall outside it. A view with fitCenter draws the image at 200 by 100, and the radius shrinks to 10.

The Bitmap overload gives yet another result for the same photo. An in-memory bitmap is not downsampled, so the corners are cut from the full 800 by 400 image. A fitCenter view then scales it by a quarter, and the radius of 20 appears as 5. Two functions with the same name and the same radius should not round differently because of where the pixels come from.

The blur case can be worked through with the same photo. From a URL, the 400 by 200 bitmap is blurred with a sampling factor of 2, which gives a 200 by 100 result that is still twice as wide as it is high. In a fitCenter view of 200 by 200, that leaves 50 empty pixels above and 50 below. With the crop in place, the blur receives a 200 by 200 bitmap and returns 100 by 100, which has the view's proportions and fills it when scaled up.

The remedy is to hand Glide one transformation that contains both steps. MultiTransformation runs its members in order, so MultiTransformation(CenterCrop(), RoundedCorners(radius)) crops to the target size first and rounds second. For the example photo, both sources now produce a 200 by 200 bitmap with a radius of 20, and the view draws it without further scaling. The order matters: rounding first would let the crop cut the corners off again.

I considered reversing the calls in the blur loaders, so that centerCrop() comes after transform(). That only changes which of the two is lost. I also considered setting the view's scaleType to CENTER_CROP inside the loaders, but that alters a property which belongs to the layout, persists after the load, and would make the rounded corners disappear for photos of other proportions.

Since all five functions need the same correction, I do not want to write it five times. The two blur overloads differ only in their source, and the three rounded ones differ only in source and error drawable. I put the common tail in two private extension functions, loadBlurred and loadRounded, each of which receives a request that already has its source. The comment on loadBlurred explains why the steps are combined, because splitting them into two calls again would look harmless.

The helpers take a RequestBuilder<Drawable> rather than a source typed as Any?. That keeps the load(imageUrl) and load(imageBitmap) calls in the public functions, where the compiler still selects Glide's own overload for each type. The Bitmap overload turns off disk caching for the in-memory image, while the overload for an arbitrary object does not. A helper with an Any? parameter would lose that difference.

Several things must not move. The blur keeps its values of 25 and 2, and it still sets ic_avatar for errors and no placeholder. The rounded loaders keep ic_loading as the placeholder, and the overload with errorDrawableId still passes the caller's drawable through. A null imageUrl still reaches load() and ends on the error drawable. The public signatures stay the same, so existing calls compile unchanged.

The visible difference is that a rounded photo now loses whatever lies outside the centre crop, where a fitCenter view used to show all of it. I accept that, because these functions are named as square loaders and plain cropping is what that name promises. CenterCrop also needs a meaningful target size. For a view with wrap_content dimensions, Glide probably falls back to a size based on the display, so any such layout that uses these loaders still has to be checked. The comment about the missing centerCrop becomes false and has to be rewritten, and the header should state the common rule.

A test should load a bitmap of 800 by 400 into a view laid out at 200 by 200 and inspect the resulting drawable. With a radius of 20, it should measure 200 by 200, have transparent corner pixels and be opaque at the middle of each edge. The blurred result should be square, at 100 by 100. A source with differently coloured left and right quarters would also show that the centre is kept. A failing load with a custom errorDrawableId should still end on that drawable.

@@ -2,14 +2,19 @@
  * Glide loaders for ImageView that differ only in shape (centre-cropped square, blurred square,
  * rounded corners, circle) and source (URL string or Bitmap). Each request is tied to the view's
  * context and targets this view. Most loaders show ic_loading while loading and ic_avatar if the
- * load fails.
+ * load fails. The square loaders all crop the image to the view's bounds, and any blur or rounding
+ * is applied to the cropped result.
  */
 package uz.realsoft.kindergartenandroidapp.utils
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import jp.wasabeef.glide.transformations.BlurTransformation
@@ -41,34 +46,31 @@
  * Unlike the other loaders, the blur variants set no placeholder, only an error drawable.
  */
 fun ImageView.loadSquareImageWithBlur(imageUrl: String?) {
-    Glide.with(this.context)
-        .load(imageUrl)
-        .apply(RequestOptions().centerCrop())
-        .transform(BlurTransformation(25, 2))
-        .error(R.drawable.ic_avatar)
-        .into(this)
+    loadBlurred(Glide.with(this.context).load(imageUrl))
 }
 
 fun ImageView.loadSquareImageWithBlur(imageBitmap: Bitmap) {
-    Glide.with(this.context)
-        .load(imageBitmap)
-        .apply(RequestOptions().centerCrop())
-        .transform(BlurTransformation(25, 2))
+    loadBlurred(Glide.with(this.context).load(imageBitmap))
+}
+
+/**
+ * The crop and the blur share one MultiTransformation because a request keeps a single bitmap
+ * transformation: a second centerCrop or transform call replaces the first instead of adding to
+ * it.
+ */
+private fun ImageView.loadBlurred(request: RequestBuilder<Drawable>) {
+    request
+        .transform(MultiTransformation(CenterCrop(), BlurTransformation(25, 2)))
         .error(R.drawable.ic_avatar)
         .into(this)
 }
 
 /**
- * The RoundedCorners radius is in pixels. No centerCrop is applied here, unlike the square
- * loaders, so the corners are cut from the image as Glide scales it for the view.
+ * The RoundedCorners radius is in pixels of the view, not of the source image: the image is
+ * cropped to the view's bounds before its corners are cut.
  */
 fun ImageView.loadSquareImageWithRadius(imageUrl: String?, radius: Int) {
-    Glide.with(this.context)
-        .load(imageUrl)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-        .placeholder(R.drawable.ic_loading)
-        .error(R.drawable.ic_avatar)
-        .into(this)
+    loadRounded(Glide.with(this.context).load(imageUrl), radius, R.drawable.ic_avatar)
 }
 
 /**
@@ -80,20 +82,26 @@
     radius: Int,
     @DrawableRes errorDrawableId: Int
 ) {
-    Glide.with(this.context)
-        .load(imageUrl)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
-        .placeholder(R.drawable.ic_loading)
-        .error(errorDrawableId)
-        .into(this)
+    loadRounded(Glide.with(this.context).load(imageUrl), radius, errorDrawableId)
 }
 
 fun ImageView.loadSquareImageWithRadius(imageBitmap: Bitmap, radius: Int) {
-    Glide.with(this.context)
-        .load(imageBitmap)
-        .apply(RequestOptions.bitmapTransform(RoundedCorners(radius)))
+    loadRounded(Glide.with(this.context).load(imageBitmap), radius, R.drawable.ic_avatar)
+}
+
+/**
+ * CenterCrop has to come before RoundedCorners, otherwise the crop would cut the rounded corners
+ * off again.
+ */
+private fun ImageView.loadRounded(
+    request: RequestBuilder<Drawable>,
+    radius: Int,
+    @DrawableRes errorDrawableId: Int
+) {
+    request
+        .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
         .placeholder(R.drawable.ic_loading)
-        .error(R.drawable.ic_avatar)
+        .error(errorDrawableId)
         .into(this)
 }
 
